The proxy tests have two gaps. The config swap that turns service encryption off is not restored if the very first assertion fails, so every later test would run with encryption off. The temporary config copy is also never deleted. Nothing checks that encryption really works again once the original config is back. On the desktop side, only one acquire–connect–close round is covered. Nothing shows that a closed desktop can be handed out and reached again. Both tests are wanted: a full restore with a check after it, and a second lifecycle round.

The test class drives the proxy on port 7002 through `LineClient`. Acquiring is code 1102, with success 220. Connecting is 1008, which answers 2102 and then relays the RFB greeting. Closing is 1101, with success 220. The encryption test copies the proxy properties and sets `encryptService` to false. It stores them in a temp file, points `ProxyProperties` at that file and reloads.

The weakness is where the `finally` sits. In `keyExchangeRefusedWhenServiceEncryptionIsOff`, the restore of `proxyconfig/desktopproxy.properties` lives only in the `finally` of the last `try`, the one around `DesktopCaller`. The first check is the unencrypted `LineClient` asking for 1006 and expecting 2007, and it runs before that `try` opens. If that assertion fails, or the call throws, the proxy stays configured from the temp file with encryption off. Whatever test JUnit runs next would then talk to a proxy in a state it never expects. The failure would show up far from its cause. The temp file from `File.createTempFile` is also never deleted.

The restore itself is never checked either. The `finally` reloads the original name, but no assertion shows that an encrypting client gets a session key again afterwards. A silent problem in `reLoadProperties` would pass unnoticed.

I want the whole encryption-off window in one place that always cleans up, so I am moving the swap into a private helper. It reads the original properties, writes the modified copy, points `ProxyProperties` at it and runs the supplied work. In a `finally`, it points `ProxyProperties` back at the original name, reloads and deletes the temp file. The `finally` covers everything after the temp file exists, including the store and the first reload. So any failure in that stretch still restores the config.

The path string appears twice today, once for reading and once for restoring. I am moving it into a constant so the two can't drift apart. Because the helper runs arbitrary test code that throws checked exceptions, it takes a small private interface with a `run() throws Exception` method. I am writing the call site as an anonymous class rather than a lambda. The file only shows Java 7 features such as try-with-resources, so the anonymous class is the safe choice. Both existing checks move inside unchanged: the 2007 refusal, and the `DesktopCaller` failing with "session key request failed". `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, just as today.

After the helper returns, I add the check that the config really came back. An encrypting `LineClient` on 7002 asks for 1102 for the unknown user "nobody". The existing refusal test shows this comes back as 2014. I pick that request because it needs a working encrypted session. The encrypting client probably negotiates its session key when it connects. The request also reaches the manager without starting a desktop, so it leaves no state behind for other tests. Acquiring "Erin" instead would start a desktop that some other test would then find running.

Here is an example. Say the first assertion sees something other than 2007. Today the test ends right there, with `ProxyProperties` still on the temp file and `encryptService=false`. After the change, the helper's `finally` reloads `proxyconfig/desktopproxy.properties` and deletes the temp file before the failure spreads. In the normal run, the old test ends after the reload with nothing more checked. The new one ends with the encrypted 1102 for "nobody" answering 2014.

For the lifecycle, `acquireConnectAndClose` covers a single round: acquire on port "7001", two forged-port refusals, connect, close from a second connection, and a stopped Xvnc. A proxy that keeps stale state after a close would pass that test. This could be a cached relay, or an assignment the manager never releases. I am adding a test that runs acquire–connect–close twice for "Erin" and asserts that the second acquire returns the same port as the first. I compare the two desktops' ports rather than hard-coding "7001" again, so the test states the real claim: the desktop is handed out again where it was. While the viewer is attached and has read "RFB 003.008\n", I assert `TestCluster.vncRunning` is true. After the close, I assert it is false. The true check needs `assertTrue` imported. I connect in both rounds before closing, because the existing test only ever closes a desktop that a viewer has reached. Closing one that was never connected may behave differently, and that is not what this test is about.

Closing on a fresh connection with a 220 check now happens in two tests, so I am extracting a small `close(Desktop)` helper that opens its own `LineClient`. The existing closer block becomes a call to it. Its comment about closing from a second connection stays true, because the helper always uses a new connection. The check is still an exact 220, so nothing gets looser.

For the new test, the first round ends with Xvnc stopped. The second acquire must still succeed with 220 inside `acquire`, give the same port, connect with 2102, relay the greeting, show Xvnc running, and stop it again on close. Either test can run first. Both leave "Erin"'s desktop closed, and the encryption test starts no desktop, so the existing order-independent assumptions hold.

The names other code might rely on stay the same: the test method names, `acquire`, and the class itself. All new members except the test method are private. The config file on disk is never written, only read, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -24,6 +25,8 @@
  */
 public class ProxyTest {
 
+	private static final String CONFIG = "proxyconfig/desktopproxy.properties";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestCluster.start(true);
@@ -45,6 +48,15 @@
 		}
 	}
 
+	/**
+	 * Closes a desktop through the proxy on a fresh connection: code 1101, success 220.
+	 */
+	private static void close(Desktop desktop) throws Exception {
+		try (LineClient closer = new LineClient(7002, true)) {
+			assertEquals(220, closer.call(1101, desktop.toXml()).getResponseCode());
+		}
+	}
+
 	@Test
 	public void acquireConnectAndClose() throws Exception {
 		Desktop d = acquire("Erin");
@@ -63,10 +75,29 @@
 			assertEquals(2102, viewer.call(1008, d.toXml()).getResponseCode());
 			assertEquals("RFB 003.008\n", viewer.readRelayed(12));
 			// Closing from a second connection while the viewer is still attached must stop Xvnc.
-			try (LineClient closer = new LineClient(7002, true)) {
-				assertEquals(220, closer.call(1101, d.toXml()).getResponseCode());
+			close(d);
+			assertFalse(TestCluster.vncRunning(d));
+		}
+	}
+
+	@Test
+	public void closedDesktopCanBeAcquiredAndConnectedAgain() throws Exception {
+		Desktop first = null;
+		for (int round = 0; round < 2; round++) {
+			Desktop d = acquire("Erin");
+			if (first == null) {
+				first = d;
+			} else {
+				// After a close the manager hands the desktop out again on the same port.
+				assertEquals(first.getPort(), d.getPort());
 			}
-			assertFalse(TestCluster.vncRunning(d));
+			try (LineClient viewer = new LineClient(7002, true)) {
+				assertEquals(2102, viewer.call(1008, d.toXml()).getResponseCode());
+				assertEquals("RFB 003.008\n", viewer.readRelayed(12));
+				assertTrue(TestCluster.vncRunning(d));
+				close(d);
+				assertFalse(TestCluster.vncRunning(d));
+			}
 		}
 	}
 
@@ -85,33 +116,60 @@
 
 	@Test
 	public void keyExchangeRefusedWhenServiceEncryptionIsOff() throws Exception {
+		withServiceEncryptionOff(new ProxyAction() {
+			@Override
+			public void run() throws Exception {
+				// The unencrypted client's key exchange request (1006) is refused with 2007.
+				try (LineClient client = new LineClient(7002, false)) {
+					assertEquals(2007, client.call(1006, null).getResponseCode());
+				}
+				try {
+					// The encrypting caller must fail before it sends anything, because it has no
+					// session key.
+					new DesktopCaller("127.0.0.1", 7002, true).closeDesktop(TestCluster.request("erin", "E"));
+					fail("sent without a session key");
+				} catch (Exception e) {
+					assertEquals("session key request failed", e.getMessage());
+				}
+			}
+		});
+		// With the original config back, an encrypting client gets a session key again and its
+		// request reaches the manager, whose refusal comes back with its own code.
+		try (LineClient client = new LineClient(7002, true)) {
+			assertEquals(2014, client.call(1102, TestCluster.request("nobody", "N").toXml()).getResponseCode());
+		}
+	}
+
+	/**
+	 * Work run while the proxy is configured without service encryption.
+	 */
+	private interface ProxyAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with encryptService=false. The change goes to a temporary copy, so the
+	 * checked-in config file stays unchanged. The original config is reloaded and the copy deleted
+	 * in finally, even when the action fails, so that later tests run with the original config.
+	 */
+	private static void withServiceEncryptionOff(ProxyAction action) throws Exception {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream("proxyconfig/desktopproxy.properties")) {
+		try (FileInputStream in = new FileInputStream(CONFIG)) {
 			p.load(in);
 		}
-		// The change goes to a temporary copy, so the checked-in config file stays unchanged.
 		p.setProperty("encryptService", "false");
 		File file = File.createTempFile("desktopproxy", ".properties");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
-		}
-		ProxyProperties.properties.setPropertiesName(file.getPath());
-		ProxyProperties.reLoadProperties();
-		// The unencrypted client's key exchange request (1006) is refused with 2007.
-		try (LineClient client = new LineClient(7002, false)) {
-			assertEquals(2007, client.call(1006, null).getResponseCode());
-		}
 		try {
-			// The encrypting caller must fail before it sends anything, because it has no session
-			// key.
-			new DesktopCaller("127.0.0.1", 7002, true).closeDesktop(TestCluster.request("erin", "E"));
-			fail("sent without a session key");
-		} catch (Exception e) {
-			assertEquals("session key request failed", e.getMessage());
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				p.store(out, null);
+			}
+			ProxyProperties.properties.setPropertiesName(file.getPath());
+			ProxyProperties.reLoadProperties();
+			action.run();
 		} finally {
-			// Restored in finally so that later tests run with the original config.
-			ProxyProperties.properties.setPropertiesName("proxyconfig/desktopproxy.properties");
+			ProxyProperties.properties.setPropertiesName(CONFIG);
 			ProxyProperties.reLoadProperties();
+			file.delete();
 		}
 	}
 }
